Partial updates of the video list model leave no trace. The copy helper takes new values together with a mask that may discard them, so when a loading flag stays set or the items look stale, nothing shows which fields an update really altered. We want a debug-level diagnostic for every update made through that helper. It should give the mask and the fields that ended up different, with old and new values. Item contents must stay out of it; a count is enough. Results, exceptions and the existing text form must not change, and normal runs should stay quiet.

The copy helper returns a fresh `Model` built from its arguments, after the mask has decided which of them count. Its comment gives the rule: bit 1 keeps the old `isLoading`, bit 2 keeps the old `isLoadingMore`, bit 4 keeps the old `items`. That means the values written at a call site are not necessarily the values in the result, and today the helper simply returns without recording which ones won. Somebody chasing a spinner that never goes away has to work out the mask by hand and guess the previous state.

The load-more code shows how easy this is to misread. It passes false for both flags, the loaded items, and mask 3. Suppose the old model is (false, true) with 20 items and the loaded list has 40. The result is (false, true) with 40 items, because mask 3 ignores both false arguments. Under the present lines that happens silently. With the new lines and fine logging on, the message reads `Model copy mask=3: items=20->40`. The absence of an `isLoadingMore` clause tells the reader that the flag was carried over. Whether some other step clears it still has to be checked, but now there is something to start from.

I report the difference between the old model and the finished one, not the raw arguments. Logging the arguments would repeat the very confusion I want to remove, since a discarded false would look like a real update. Comparing before and after needs no knowledge of the mask, so it stays right if a bit is misused. The mask is printed beside it to explain the outcome. A second example: the same old model with mask 5 and `isLoadingMore` false gives `Model copy mask=5: isLoadingMore=true->false`, and mask 7 gives `Model copy mask=7: no change`.

The obvious shortcut is to print both models through `toString`, but that text appends `items` itself, which for a video list can be long and would bury the two flags. I leave `toString` as it is, because other code may depend on its wording, and write a short summary instead. For items the summary is a size when the object is a `java.util.Collection`. The declared type `o6.b_2` probably is one, but I have not confirmed it, so the helper takes an `Object`, tests it at run time and falls back to the class name. That compiles and gives a sensible message either way.

For items I compare references, not contents. A deep comparison on every update would be wasteful for a diagnostic, and a replaced list is worth seeing even when it holds equal elements. The consequence is that a message such as `items=20->20` is possible, and it means a different list object of the same size. When bit 4 is set the reference is carried over, so no items clause appears.

The load-more caller runs the helper inside a compare-and-set loop. A lost race therefore calls it again, and each attempt yields its own message, including attempts whose result is thrown away. The helper cannot know which one is published, so I say so in its comment rather than let a reader mistake a message for a stored state. There is also a Kotlin extension that builds a `Model` directly through the constructor. Those updates stay unlogged, which fits the scope, since the constructor has no previous model to compare with.

I use `java.util.logging` because it is in the standard library and needs nothing new from the build. The message is at `Level.FINE`, which default configurations suppress, and the text is only assembled after an `isLoggable` check, so an ordinary update pays for one level test. The logging sits after `model.getClass()` and the null check on `items`, so both failures still surface as they do now, and the same newly built object is returned.

A test should attach a handler to the logger, set the level to fine and pin the messages for masks 3, 5 and 7 from the examples above. It should also assert that the returned model has the same field values with logging on and off, and that nothing is emitted when the level is info.

@@ -4,9 +4,14 @@
  */
 package app.media.list;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Model {
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final o6.b_2 items;
@@ -22,6 +27,9 @@
      * Each set mask bit keeps the old field instead of the argument: 1 for isLoading, 2 for
      * isLoadingMore, 4 for items. For example, mask 3 with items X yields (old isLoading, old
      * isLoadingMore, X).
+     *
+     * <p>At level FINE each call logs the mask and the fields that differ from the old model. A
+     * caller that retries in a compare-and-set loop logs every attempt, not only the one stored.
      */
     public static Model copy(Model model, boolean isLoading, boolean isLoadingMore, o6.b_2 items, int mask) {
         if ((mask & 1) != 0) {
@@ -36,7 +44,11 @@
         // Throws NullPointerException when model is null, before any new Model is built.
         model.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
-        return new Model(isLoading, isLoadingMore, items);
+        Model updated = new Model(isLoading, isLoadingMore, items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model copy mask=" + mask + ":" + describeChange(model, updated));
+        }
+        return updated;
     }
 
     @Override
@@ -75,4 +87,28 @@
     public final String toString() {
         return "Model(isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", items=" + this.items + ")";
     }
+
+    // Names only the fields that differ. Items are compared by reference to keep this cheap, so
+    // "items=20->20" means a different list object of the same size.
+    private static String describeChange(Model before, Model after) {
+        StringBuilder sb = new StringBuilder();
+        if (before.isLoading != after.isLoading) {
+            sb.append(" isLoading=").append(before.isLoading).append("->").append(after.isLoading);
+        }
+        if (before.isLoadingMore != after.isLoadingMore) {
+            sb.append(" isLoadingMore=").append(before.isLoadingMore).append("->").append(after.isLoadingMore);
+        }
+        if (before.items != after.items) {
+            sb.append(" items=").append(describeItems(before.items)).append("->").append(describeItems(after.items));
+        }
+        return sb.length() == 0 ? " no change" : sb.toString();
+    }
+
+    // The size when there is one, otherwise the class name; never the contents.
+    private static String describeItems(Object items) {
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items.getClass().getName();
+    }
 }
